The storage pool list tests check the rows and status text after a single load, but nothing checks what happens when the node is loaded a second time. A refresh is the normal way users update the list, so duplicated or stale rows would go unnoticed. The successful load also never checks that the busy cursor is reset. Both should be covered.

The successful-load test starts a stub with three pools and two copies, calls reloadChildren once, and then checks the column names, three sorted rows and the "3 objects" status message. Only the unreachable-server test checks that BaseFrame's cursor is back to Cursor.DEFAULT_CURSOR at the end. The node is obtained through StoragePoolsNode.instance, which is probably a shared instance per CommCell, and in the real program the same node is refreshed many times. A reload that appended children instead of replacing them, or left the wait cursor on after a normal load, would pass every current assertion.

I am not touching the production node. I am sharpening the tests in two places. In listsThePoolsSortedWithTheirColumns I add one assertion, after the status message check, that the cursor type is Cursor.DEFAULT_CURSOR. The failure test already checks this in the same way, so the success path gets the same guarantee. I also add a separate test that calls reloadChildren twice on a fresh stub. A separate test is clearer than calling reload again inside the first test, because the first test's comment describes one specific data set and its ordering. The new test is only about repeated loads.

For the new test's data I reuse only mappings the existing test already shows. Type 0x100 gives "Deduplication", 0x800000 gives "Disk", days=-1 gives "Infinite", and days with cycles gives "N days M cycles". One copy, from one policy, names the second pool, so its dependent count is 1 under the same counting the existing comment describes. I name the pools "Delta" and "echo". Both a case-sensitive and a case-insensitive sort put Delta first ('D' is 68 and 'e' is 101), so the test does not depend on which sort the node uses. The existing names Alpha, beta and gamma already agree under both, and I keep to that same safety.

Worked through with these inputs, one reload gives two children: "Delta" with 0 copies and "7 days 1 cycles", and "echo" with 1 copy and "Infinite". The status reads "2 objects", following the "%d objects" pattern that "3 objects" shows. A second reload must give exactly the same: two children, the same two rows and "2 objects". A node that appended on reload would report four children after the second call, and the new assertions would catch it. The cursor must still be the default afterwards.

Every import the new code needs is already in the file: List, Cursor, BaseFrame, RuntimeContext and StandInCommServe. The @AfterEach stop() method shuts the stub down for the new test as well, since it assigns the same stub field. No existing assertion is removed or loosened.

@@ -51,6 +51,27 @@
         assertEquals(List.of("gamma", "Disk", 0, "30 days 1 cycles"),
                 ((StoragePoolNode) node.getChildAt(2)).getRowData());
         assertEquals("3 objects", RuntimeContext.instance().getStatusBar().getStatusMessage());
+        assertEquals(Cursor.DEFAULT_CURSOR, BaseFrame.instance().getCursor().getType());
+    }
+
+    @Test
+    void reloadingAgainReplacesThePoolsInsteadOfAddingToThem() throws Exception {
+        // A refresh loads the same pools a second time. The children and the object count must
+        // match a single load, and the cursor must be back to the default afterwards.
+        stub = StandInCommServe.start(
+                "pool: id=1; name=Delta; type=0x100; days=7; cycles=1",
+                "pool: id=2; name=echo; type=0x800000; days=-1",
+                "copy: id=21; policy=5; name=Primary; pool=2");
+        StoragePoolsNode node = StoragePoolsNode.instance(CommCellAware.DEFAULT);
+        node.reloadChildren();
+        node.reloadChildren();
+
+        assertEquals(2, node.getChildCount());
+        assertEquals(List.of("Delta", "Deduplication", 0, "7 days 1 cycles"),
+                ((StoragePoolNode) node.getChildAt(0)).getRowData());
+        assertEquals(List.of("echo", "Disk", 1, "Infinite"), ((StoragePoolNode) node.getChildAt(1)).getRowData());
+        assertEquals("2 objects", RuntimeContext.instance().getStatusBar().getStatusMessage());
+        assertEquals(Cursor.DEFAULT_CURSOR, BaseFrame.instance().getCursor().getType());
     }
 
     @Test
